When a push pass-through message opens one of our screens, the base activity reads its message id, channel, post-back value and notification flag, then discards them. No screen can react to a push. Pushes that reach an activity already on top, through a new intent, are never looked at. A screen that is rotated or restored reads the same launch intent again as if the push were new. Every activity should get each push message once, with all its details, whether it starts the activity or reaches one already running.

Today the base activity checks its launch intent once, from onCreate, in handleLaunchIntent. When the push_pass_through_msg extra is non-empty it reads msg_id and message_from with a default of 0, and from_notification with a default of true. It logs postBack through String.valueOf and keeps the other values only in locals that die at the end of the block. The branch does no work apart from one debug log line. The method is private, and no subclass has a hook to override, so the design gives no screen a way to learn that it was opened for a push.

Two more gaps come from when that code runs. It runs only from onCreate. An activity that the platform reuses and hands a fresh intent through onNewIntent, such as a singleTop or singleTask screen, never has that intent checked. It also runs on every onCreate, including those with a non-null savedInstanceState after a configuration change or a process restore. getIntent() still returns the original launch intent in those cases, so the push branch fires again for the same message. Right now that only repeats a log line. Once screens act on pushes it would mean opening a message twice on rotation.

The feature therefore has three parts. The push is handed to subclasses through an overridable method. Intents delivered through onNewIntent take the same path. The base class remembers across restores that the launch intent has already been handled.

For delivery I am adding a protected onPushMessage with five arguments: the message text, the message id, the channel, the post-back string (which may be null) and the from-notification flag. The default body is empty, so no existing subclass changes behaviour. I considered posting an event on the shared EventBus, the way checkAccountReady posts AccountNotReadyEvent. That does not fit here. A push that opens a particular screen belongs to that screen, and a global event would make every listener filter by activity. An overridable method also matches how needsAccountCheck already lets subclasses opt in.

The reading logic moves into a private method that takes the Intent as a parameter, so that onCreate and onNewIntent share it. It returns early when the intent is null or the push_pass_through_msg extra is empty, which is the same condition TextUtils.isEmpty tests today. The extra keys become private constants with exactly the same strings. The defaults stay the same: 0 for both integers and true for from_notification. The Log.d of String.valueOf(postBack) stays, so a missing postBack still logs the text null. I also add one Logger.i line with the id, channel and notification flag, in the same form as the lifecycle lines, because a push that reaches a screen is worth tracing as much as an onStart.

For reused activities I override onNewIntent. It calls super first, logs the step as the other lifecycle overrides do, and passes the new intent to the same reader. I deliberately do not call setIntent. Doing so would change what getIntent() returns for every subclass, and any screen that reads its launch extras later would suddenly see the push intent instead. The comment in onNewIntent says that getIntent() stays the launch intent. CommonActivity overrides onCreate, onPause and onResume and calls super in each. Whether any subclass already overrides onNewIntent without calling super still has to be checked. Such a subclass would simply not get pushes from new intents, which is no worse than today.

For restores I keep a private boolean, launchIntentHandled, and write it in onSaveInstanceState under its own key after calling super. In onCreate, inside the existing savedInstanceState != null block, it is read back with getBoolean and a default of false. The launch intent is processed only while the flag is false, and the flag is set to true just before the call. A bundle saved before this change lacks the key and reads as false, so such an instance handles its launch intent as it does today. Pushes arriving through onNewIntent never touch the flag, because each new intent is a fresh delivery.

The order inside onCreate does not change. checkAccountReady still runs before super.onCreate, then ActivityStack.addActivity, the onCreate log and the restore log, and only then the push handling. A subclass's onPushMessage therefore runs after the base onCreate work but before the rest of the subclass's own onCreate after its super call. The hook's comment should be read with that in mind: a screen that needs its views ready has to hold the message until they exist. For onNewIntent the activity is fully created, so this concern does not apply there.

An example: an intent carries push_pass_through_msg "hello", msg_id 7 and message_from 2, with no postBack and no from_notification. Today onCreate logs "null", computes 7, 2 and true, and drops them. After rotation it does exactly the same again. With the new code onCreate logs "null" and the new Logger line, then calls onPushMessage("hello", 7, 2, null, true) once. After rotation the flag comes back as true from the bundle, and nothing is logged or delivered for that intent.

A second example: the same activity is on top and receives a new intent with push_pass_through_msg "again" and msg_id 8. Today nothing reads it. With the change onNewIntent calls onPushMessage("again", 8, 0, null, true), and getIntent() still returns the original launch intent. An intent with an empty push_pass_through_msg, either at launch or later, still leads to no call and no log, as before.

The file header describes the class's duties, so it gains a sentence about push delivery and how long the handled flag lasts. The old comment on the push branch about String.valueOf moves to the doc of the new reader method, where it remains true.

Tests should pin down that onPushMessage gets the exact extras and defaults for a push launch intent. They should check that a recreated instance given a bundle from onSaveInstanceState does not deliver the push again, and that a bundle without the key still delivers it. They should also check that onNewIntent delivers a push and leaves getIntent() unchanged, and that an empty or missing push_pass_through_msg never reaches the hook.

@@ -3,7 +3,9 @@
  * ActivityStack from onCreate until onDestroy. Resume and pause are also reported to AppLog and
  * AppEventsLogger. A subclass can turn on an account check by overriding needsAccountCheck; the
  * check runs on create and on every resume. Any subclass can block all touch input through
- * setInterceptTouch.
+ * setInterceptTouch. Push pass-through messages, in the launch intent or in any intent that
+ * later reaches onNewIntent, are handed to onPushMessage; a launch intent is handled only once
+ * per instance, also across configuration changes and restores.
  */
 package com.teltenia.camerapro.uimodule.activity;
 
@@ -30,6 +32,26 @@
     protected boolean interceptTouch = false;
 
     /**
+     * Intent extra keys of a push pass-through message.
+     */
+    private static final String EXTRA_PUSH_MSG = "push_pass_through_msg";
+    private static final String EXTRA_MSG_ID = "msg_id";
+    private static final String EXTRA_MESSAGE_FROM = "message_from";
+    private static final String EXTRA_POST_BACK = "postBack";
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+    /**
+     * Key under which launchIntentHandled survives a restore.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "base_activity_launch_intent_handled";
+
+    /**
+     * True once the intent that launched this instance has been checked for a push message,
+     * so a restored instance does not deliver the same message again.
+     */
+    private boolean launchIntentHandled = false;
+
+    /**
      * Defaults to false, so checkAccountReady posts nothing unless a subclass overrides this.
      */
     protected boolean needsAccountCheck() {
@@ -45,24 +67,44 @@
         Logger.i(BaseActivity.class.getSimpleName(), this.getClass().getSimpleName()  + " onCreate");
         if(savedInstanceState != null) {
             Logger.i(BaseActivity.class.getSimpleName(), "activity(" + this.getClass().getSimpleName() + ") is restored");
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
         }
 
-        handleLaunchIntent();
+        if (!launchIntentHandled) {
+            launchIntentHandled = true;
+            handlePushIntent(this.getIntent());
+        }
     }
 
-    private void handleLaunchIntent() {
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // Acts only when the push_pass_through_msg extra is non-empty; a missing postBack
-            // extra appears in the log as the text null through String.valueOf.
-            if (!TextUtils.isEmpty(intent.getStringExtra("push_pass_through_msg"))) {
-                int len = intent.getIntExtra("msg_id", 0);
-                int channel = intent.getIntExtra("message_from", 0);
-                Log.d("BaseActivity", String.valueOf(intent.getStringExtra("postBack")));
-                boolean fromNotification = intent.getBooleanExtra("from_notification", true);
-            }
+    /**
+     * Reads a push pass-through message out of intent and hands it to onPushMessage. Does
+     * nothing when intent is null or its push_pass_through_msg extra is empty; a missing
+     * postBack extra appears in the log as the text null through String.valueOf.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_PUSH_MSG);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        int msgId = intent.getIntExtra(EXTRA_MSG_ID, 0);
+        int channel = intent.getIntExtra(EXTRA_MESSAGE_FROM, 0);
+        String postBack = intent.getStringExtra(EXTRA_POST_BACK);
+        Log.d("BaseActivity", String.valueOf(postBack));
+        boolean fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, true);
+        Logger.i(BaseActivity.class.getSimpleName(), this.getClass().getSimpleName() + " push message, msgId: " + msgId + ", channel: " + channel + ", fromNotification: " + fromNotification);
+        onPushMessage(message, msgId, channel, postBack, fromNotification);
+    }
 
-        }
+    /**
+     * Called with every push pass-through message delivered to this activity, whether it
+     * arrives in the launch intent or later through onNewIntent. For the launch intent it runs
+     * from the base onCreate, before the rest of a subclass's onCreate. The default does
+     * nothing; subclasses that act on pushes override it. postBack may be null.
+     */
+    protected void onPushMessage(String message, int msgId, int channel, String postBack, boolean fromNotification) {
     }
 
     void checkAccountReady() {
@@ -82,6 +124,11 @@
         Logger.i(BaseActivity.class.getSimpleName(), this.getClass().getSimpleName() + " onDestroy");
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
     protected void onStop() {
         super.onStop();
         Logger.i(BaseActivity.class.getSimpleName(), this.getClass().getSimpleName() + " onStop");
@@ -95,6 +142,14 @@
     protected void onRestart() {
         super.onRestart();
         Logger.i(BaseActivity.class.getSimpleName(), this.getClass().getSimpleName() + " onRestart");
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.i(BaseActivity.class.getSimpleName(), this.getClass().getSimpleName() + " onNewIntent");
+        // Reused activities (singleTop, singleTask) get later pushes here instead of in onCreate;
+        // getIntent() is left as the launch intent.
+        handlePushIntent(intent);
     }
 
     protected void onPause() {
